The clip player's view model knows which clip is selected and which clips were loaded, but it offers no way to step through them. A screen that wants to go on to the following clip, or back to the one before, has to search the panel itself. Let callers move the selection one clip forwards or backwards and learn whether it moved. The list state should also say which clips lie on either side, so controls can be enabled correctly. A selected clip missing from the panel should be followed by the first clip and preceded by none. Existing callers must keep working unchanged.

ClipListViewModel already holds both things that stepping needs, namely the selected id in selectedClipState and the clips request from pageUseCase. Today combinedState only pairs them up, and ClipListState carries nothing beyond selectedClipId and pageRequest. The selection is set when setPanelSource assigns selectedClipState.value, and I see no operation for moving it relative to where it stands. A caller that wants the following clip would have to fetch the panel, find the index, check the bounds and write the id back.

That work belongs in the view model, because both sides of the screen share it. ClipPlayerFragment and ClipListFragment obtain it through activityViewModel, and ClipListStateObserver receives the ClipListState. If each of them did its own index arithmetic, the player and the list could disagree about where the panel ends. I therefore want selectNextClip and selectPreviousClip for the action, and previousClipId and nextClipId in the state for drawing. The action returns a Boolean, so a player that reaches the end of a clip can tell whether there is anything left to play.

The obvious shortcut is to build on getSelectedClipIndex and add or subtract one, but its result is wrong for this purpose. It ends in maxOf(0, ...), so a selection that matches no clip becomes index 0, which cannot be told apart from the first clip really being selected. Stepping forwards from that value would land on the second clip and skip the first. The raw result of indexOfFirst serves better: a missing clip gives -1, so one step forwards gives 0, the first clip, and one step backwards gives -2, which getOrNull turns into null. I leave getSelectedClipIndex alone, since its fallback to 0 suits a caller that needs a valid position.

Take a panel with the clips a, b and c, and a successful request. With b selected, combinedState presently yields only the id b and the request. With the new fields it also yields a as previousClipId and c as nextClipId. Calling selectNextClip then sets the selection to c and returns true. A second call computes index 3, finds no clip there, returns false and leaves c selected. Now let the selection be x, which is not in the panel. The present index lookup gives maxOf(0, -1), which is 0, while the new lookup gives a as nextClipId and null as previousClipId.

The state and the action must follow the same rule, so both go through one private function, findNeighbourClipId, which takes the request, the clip id and an offset. Inside combinedState it has to work on the pageRequest that was just delivered, not on whatever the use case holds at that moment. Otherwise a state could carry neighbours that belong to a different request from the one beside them. For this reason findClipsPanel gets a private overload that accepts the request, and the public version without parameters passes it pageUseCase.getClipsState().value, which is the value it reads today.

The states before success need no special handling. The existing check returns null for anything that is not RequestState.Success, so while the clips load, or after a failure, both neighbours are null and both select functions return false. Once the request succeeds, combinedState is computed again, because the request is one of its two sources, and the neighbours then appear. Moving the selection also goes through selectedClipState, the other source, so the neighbours follow each step. An empty panel works as well: the index is -1, and neither offset finds a clip.

Compatibility mainly concerns ClipListState. The two new properties come last and default to null, so a constructor call with two arguments still compiles, and destructuring the first two components gives the same values as before. ClipListStateObserver casts to the type, which is unaffected. The signatures of findClipsPanel and setPanelSource stay as they are, so the call in ClipPlayerFragment needs no change.

One limit remains. Position is derived from the clip id, so a panel that lists the same clip twice would always be stepped from the first occurrence. Ids are probably unique within a panel, and the selection is stored as an id anyway, so I accept this and do not introduce a stored index that could drift from the selection. I also do not wrap from the last clip to the first, because that would hide the end of the list from a caller that wants to stop there.

A test should pin down the middle, the first and the last clip in both directions, checking the return value and the selection after each call. It should also cover a selection that is not in the panel, a request that has not succeeded, and an empty panel. Finally, it should check that the neighbours in combinedState agree with where the select functions actually go. Whether a changed selection by itself makes the player start the new clip still has to be checked in the fragments.

@@ -3,7 +3,8 @@
  * SavedStateHandle under "panelSource". combinedState joins the selection with the use case's
  * clips request into a ClipListState for the fragment to draw. loadPanel picks which request to
  * start from the stored source. findClipsPanel and getSelectedClipIndex read the latest successful
- * result to find the selected clip.
+ * result to find the selected clip. selectNextClip and selectPreviousClip move the selection one
+ * clip within that result, and ClipListState tells which clips they would move to.
  */
 package se.tv4.tv4play.ui.mobile.player.cliplayer.list
 
@@ -26,9 +27,17 @@
     val selectedClipState: MutableLiveState<String?> = MutableLiveState(null)
     /**
      * The use case's LiveData is cast to a nullable request type, so the pair matches
-     * ClipListState's fields.
+     * ClipListState's first two fields. The neighbours are looked up in that same request, not in
+     * whatever the use case holds by then.
      */
-    val combinedState = selectedClipState.liveData.combineLatest(pageUseCase.getClipsState().liveData as LiveData<RequestState<PageWithPanels>?>) { (selectedClipId, pageRequest) -> ClipListState(selectedClipId, pageRequest) }
+    val combinedState = selectedClipState.liveData.combineLatest(pageUseCase.getClipsState().liveData as LiveData<RequestState<PageWithPanels>?>) { (selectedClipId, pageRequest) ->
+        ClipListState(
+            selectedClipId = selectedClipId,
+            pageRequest = pageRequest,
+            previousClipId = findNeighbourClipId(pageRequest, selectedClipId, offset = -1),
+            nextClipId = findNeighbourClipId(pageRequest, selectedClipId, offset = 1),
+        )
+    }
 
     fun loadPanel() {
         val pageSource = getPagePanelSource()
@@ -42,8 +51,9 @@
         }
     }
 
-    fun findClipsPanel(): ClipsPanel? {
-        val requestState = pageUseCase.getClipsState().value
+    fun findClipsPanel(): ClipsPanel? = findClipsPanel(pageUseCase.getClipsState().value)
+
+    private fun findClipsPanel(requestState: RequestState<PageWithPanels>?): ClipsPanel? {
         // Loading, failed or not yet requested states give null.
         if (requestState !is RequestState.Success) return null
 
@@ -64,6 +74,25 @@
         selectedClipState.value = selectedClipId
     }
 
+    /**
+     * Selects the clip after the selected one. Returns false and keeps the selection when there is
+     * no such clip or the clips haven't loaded.
+     */
+    fun selectNextClip(): Boolean = selectNeighbourClip(offset = 1)
+
+    /**
+     * Selects the clip before the selected one. Returns false and keeps the selection when there is
+     * no such clip or the clips haven't loaded.
+     */
+    fun selectPreviousClip(): Boolean = selectNeighbourClip(offset = -1)
+
+    private fun selectNeighbourClip(offset: Int): Boolean {
+        val pageRequest = pageUseCase.getClipsState().value
+        val clipId = findNeighbourClipId(pageRequest, selectedClipState.value, offset) ?: return false
+        selectedClipState.value = clipId
+        return true
+    }
+
     fun getPagePanelSource(): PagePanelSource {
         // Falls back to PagePanelSource.justNu when nothing was stored under "panelSource", so
         // callers never see null.
@@ -79,8 +108,27 @@
         return maxOf(0, clips.indexOfFirst { it.id == selectedClipState.value })
     }
 
+    private fun findNeighbourClipId(
+        pageRequest: RequestState<PageWithPanels>?,
+        clipId: String?,
+        offset: Int,
+    ): String? {
+        val clips = findClipsPanel(pageRequest)?.content?.items ?: return null
+
+        // Unlike getSelectedClipIndex this keeps the -1 of a clip that isn't in the panel. The clip
+        // after it is then the first one, and there is none before it.
+        val clipIndex = clips.indexOfFirst { it.id == clipId }
+        return clips.getOrNull(clipIndex + offset)?.id
+    }
+
+    /**
+     * previousClipId and nextClipId are null when there is no clip on that side of the selected one
+     * or the clips haven't loaded.
+     */
     data class ClipListState(
         val selectedClipId: String?,
         val pageRequest: RequestState<PageWithPanels>?,
+        val previousClipId: String? = null,
+        val nextClipId: String? = null,
     )
 }
